Gift rows in the live room appear and vanish instantly, and a combo only swaps the number in the count text, so repeat sends are easy to miss. A new row should slide in and fade in. When a combo updates a shown row, the count should briefly enlarge. An expiring row should fade out before it frees its slot. A combo that arrives while its row is fading should bring that row back rather than start a fresh one. Stopping must still leave the container empty with nothing left pending.

Today a row in mGiftCon lives in one of two states. It is present, or it has been removed. showNext inflates live_gift_show_item, binds it, adds it with addView and schedules its removal. When the remover runnable fires SHOW_TIME (3000 ms) later, it calls removeView at once and then showNext. A combo that matches a shown row goes through bind, which rewrites the count text to "x" plus the new count, and then scheduleRemove restarts the timer. Nothing moves on screen. The row pops into existence, the count digit changes in place, and the row disappears in a single frame. In a gift display the combo is the thing the sender wants noticed, and today it looks exactly like a static label being edited.

The wanted behaviour has three visual parts: an entrance, a count "pop" on combo, and an exit. I want to use the View's own ViewPropertyAnimator through row.animate(), since it is part of the platform and needs no new library. The alternative is to move every step onto mHandler with postDelayed frames. That would mean hand-rolling interpolation, and it would mix animation ticks with the removal callbacks that stop relies on clearing. ViewPropertyAnimator runs off the view's own frame scheduling, so mHandler keeps holding only removal runnables.

The entrance is a new helper called from showNext right after addView. It sets alpha to 0 and translationX to minus the container's width, then animates both back to rest over ENTER_TIME. If the container has not been laid out yet, getWidth returns 0. In that case the row simply fades in, which is acceptable. I use the container width and not the row's width because a freshly inflated row has not been measured at that point.

The count pop is a second helper that addGift calls on the combo path after bind. It finds live_gift_count, cancels any animation already running on it, resets scale to 1, and scales up to POP_SCALE over POP_TIME. A withEndAction then scales it back down. Cancelling and resetting first matters for rapid combos. If a second send lands mid-pop, the count would otherwise start its next pop from an already enlarged size, and it could end up stuck enlarged. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a cancelled pop never fires its scale-back late on top of the new pop.

The exit is the real structural change. The remover runnable no longer removes the view directly. It drops the row from mRemovers, marks the row as leaving, and animates alpha to 0 and translationY to minus the row height over EXIT_TIME. The removeView and showNext calls move into that animation's end action. The comment explaining why removal precedes showNext still holds, so it moves with them. While the row fades it is still a child of mGiftCon, so the `mGiftCon.getChildCount() < MAX_SHOWN` check in showNext still counts it. A queued gift therefore waits until the fade finishes instead of squeezing a third row in. That is the right outcome, because the layout was built for two rows.

That leaves the question of a combo that arrives during the fade. The tag is still set, so the first loop in addGift still matches the row through sameCombo. Without special handling it would rebind and reschedule a row that is about to vanish. The old exit's end action would then remove it anyway, and the fresh removal runnable would later fire on a detached view. To keep track, I add a set of leaving rows next to mRemovers. When addGift matches a row it first tries to remove that row from the set. If the row was leaving, addGift cancels its exit animation, which also suppresses the pending end action, and animates alpha, translationX and translationY back to rest. It then continues into bind, the pop and scheduleRemove as usual. scheduleRemove finds no old runnable, because the remover already removed its own entry, and posts a new one. That matches the mRemovers invariant of at most one pending removal per row.

Reviving beats letting the combo fall through to the queue. Falling through would briefly show the old row fading while the same combo waited to reappear as a brand-new row below or after it. That duplicates the sender on screen and reads as two separate sends.

Here is a concrete case with one row shown, added at t = 0. Under the present lines it is removed at 3000. A combo at 3100 finds no row and no queued match, so it is queued and showNext inflates a new row at once, and the count appears in a fresh row. Under the new lines the exit starts at 3000 and would end at 3000 + EXIT_TIME. The combo at 3100 finds the row in the leaving set, cancels the fade, restores the row, shows the new count with a pop, and posts a removal for 6100.

A second case has two rows shown and a third gift queued. Today the third gift appears the moment the first row's timer fires. With the new lines it appears EXIT_TIME later, once the fade has finished. This is the only timing difference a caller could notice. GiftUtil only constructs the manager, calls addGift and calls stop, so the API it uses does not change.

stop needs care because mHandler.removeCallbacksAndMessages(null) no longer reaches everything pending. A running exit animation holds an end action that would call removeView and showNext after stop. On its own that is mostly harmless, since the view is gone and the queue is empty. But if a new gift is added right after stop, a stale showNext from the old animation would still run. So before removeAllViews, stop walks the children and cancels both the row's animator and the count view's animator, then clears the leaving set along with mRemovers and mQueue. The existing comment about the null token is still accurate for the handler part.

Several comments become false and need mending. The header comment says rows are removed by a callback on the Handler and that each removal callback drops its row. Now the callback starts an exit and the animation's end drops the row, and the header should also describe the entrance, the pop and the revive. The scheduleRemove comment says the row stays up for SHOW_TIME after the latest send. More exactly, its exit starts then. Imports gain HashSet and Set for the leaving set.

A test, probably an instrumented one given the Handler and animations, should check several things. A new row ends at alpha 1 and translation 0. A combo on a shown row updates the count text and leaves the count scale back at 1 after two POP_TIME periods. After SHOW_TIME the child count stays at its old value until EXIT_TIME more has passed. A combo during the exit keeps the child count unchanged and restores alpha to 1. After stop, with an exit in flight, no view is re-added and the container stays empty past EXIT_TIME.

@@ -1,10 +1,12 @@
 /*
- * Shows incoming gifts as rows in a LinearLayout, at most two at once, each removed SHOW_TIME ms
- * after its latest update by a callback on a main-looper Handler. addGift first looks for a shown
- * row of the same combo, rebinds it and restarts its timer; failing that it replaces a queued gift
- * of the same combo; otherwise it queues the gift and calls showNext. Each removal callback drops
- * its row and calls showNext, so the queue drains as rows expire. mRemovers ties each shown row to
- * its pending removal so that a combo can cancel and repost it. stop clears timers, queue and rows
+ * Shows incoming gifts as rows in a LinearLayout, at most two at once. New rows slide and fade in;
+ * SHOW_TIME ms after its latest update a callback on a main-looper Handler starts a row's exit
+ * animation, and the row is removed when that animation ends. addGift first looks for a shown
+ * row of the same combo, rebinds it, enlarges its count briefly and restarts its timer; a row that
+ * is already leaving is brought back. Failing that it replaces a queued gift of the same combo;
+ * otherwise it queues the gift and calls showNext. The end of each exit animation drops its row and
+ * calls showNext, so the queue drains as rows expire. mRemovers ties each shown row to its pending
+ * removal so that a combo can cancel and repost it. stop clears timers, animations, queue and rows
  * together.
  */
 package com.zenvalia.uhutilvb.presenters.giftview;
@@ -23,8 +25,10 @@
 import com.zenvalia.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物展示: at most two rows at once in the gift container, each for a few seconds; the rest wait in turn.
@@ -33,6 +37,10 @@
 public class GiftShowManager4 {
     private static final int MAX_SHOWN = 2;
     private static final long SHOW_TIME = 3000;
+    private static final long ENTER_TIME = 300;
+    private static final long EXIT_TIME = 300;
+    private static final long POP_TIME = 150;
+    private static final float POP_SCALE = 1.6f;
 
     private Context mContext;
     private LinearLayout mGiftCon;
@@ -42,6 +50,10 @@
      * one removal is posted for a row.
      */
     private final Map<View, Runnable> mRemovers = new HashMap<>();
+    /**
+     * Rows whose exit animation is running; they still hold a slot in mGiftCon until it ends.
+     */
+    private final Set<View> mLeaving = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GiftShowManager4(Context context, LinearLayout giftCon) {
@@ -55,7 +67,14 @@
             // bind stores each row's GiftVo as its tag, so rows are matched by tag; sameCombo
             // returns false for a null tag.
             if (sameCombo((GiftVo) row.getTag(), giftVo)) {
+                if (mLeaving.remove(row)) {
+                    // A combo during the exit animation brings the row back instead of queueing;
+                    // cancelling also drops the exit's end action, so the row is not removed.
+                    row.animate().cancel();
+                    row.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(ENTER_TIME);
+                }
                 bind(row, giftVo);
+                popCount(row);
                 scheduleRemove(row);
                 return;
             }
@@ -88,8 +107,36 @@
             View row = LayoutInflater.from(mContext).inflate(R.layout.live_gift_show_item, mGiftCon, false);
             bind(row, mQueue.poll());
             mGiftCon.addView(row);
+            enter(row);
             scheduleRemove(row);
         }
+    }
+
+    /**
+     * Slides a new row in from the left edge of the container while fading it in. Before the
+     * container has been laid out its width is 0, so the row only fades in.
+     */
+    private void enter(View row) {
+        row.setAlpha(0f);
+        row.setTranslationX(-mGiftCon.getWidth());
+        row.animate().alpha(1f).translationX(0f).setDuration(ENTER_TIME);
+    }
+
+    /**
+     * Briefly enlarges the count of a row that a combo has just updated, so the new count is noticed.
+     * A pop still running is cancelled and reset first, so rapid combos never leave the count enlarged.
+     */
+    private void popCount(View row) {
+        final View count = row.findViewById(R.id.live_gift_count);
+        count.animate().cancel();
+        count.setScaleX(1f);
+        count.setScaleY(1f);
+        count.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                count.animate().scaleX(1f).scaleY(1f).setDuration(POP_TIME);
+            }
+        });
     }
 
     private void bind(View row, GiftVo giftVo) {
@@ -102,7 +149,7 @@
     }
 
     /**
-     * The earlier removal is cancelled first, so a combo keeps its row up for SHOW_TIME after its
+     * The earlier removal is cancelled first, so a combo's row starts its exit SHOW_TIME after its
      * latest send, not its first.
      */
     private void scheduleRemove(final View row) {
@@ -114,10 +161,18 @@
             @Override
             public void run() {
                 mRemovers.remove(row);
-                mGiftCon.removeView(row);
-                // The row is removed before showNext runs, so the freed slot can take the next
-                // queued gift.
-                showNext();
+                mLeaving.add(row);
+                row.animate().alpha(0f).translationY(-row.getHeight()).setDuration(EXIT_TIME)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLeaving.remove(row);
+                                mGiftCon.removeView(row);
+                                // The row is removed before showNext runs, so the freed slot can
+                                // take the next queued gift.
+                                showNext();
+                            }
+                        });
             }
         };
         mRemovers.put(row, remover);
@@ -128,6 +183,14 @@
         // A null token removes every callback and message on this Handler, which are the pending
         // removals.
         mHandler.removeCallbacksAndMessages(null);
+        // Animations do not run on mHandler, so they are cancelled here; a cancelled exit never
+        // runs its end action.
+        for (int i = 0; i < mGiftCon.getChildCount(); i++) {
+            View row = mGiftCon.getChildAt(i);
+            row.animate().cancel();
+            row.findViewById(R.id.live_gift_count).animate().cancel();
+        }
+        mLeaving.clear();
         mRemovers.clear();
         mQueue.clear();
         mGiftCon.removeAllViews();
